The two submit calls in the second password-recovery step are copies of each other. Both build the same forgot-password request header from step, user name and channel. Both then send it with a callback that shows the server message and reports to the fragment only if it is still attached. The validation helper also repeats its empty-code check in both branches. Any fix to the shared request fields or to failure handling has to be made twice and can drift between the two steps. Collapse the duplication so the shared behaviour lives in one place. Keep every request field, toast and fragment callback exactly as it is now.

Right now getVerifyCode and verifySecondStep each open with the same builder chain. It is CheckVerifyCodeRequest.init() followed by setStep(step), setName(userName) and setChannel(channel). After that they differ. getVerifyCode adds setXcodeId(xCode) and setCode(code). verifySecondStep adds setVerifyCode(verifyCode) and the fixed setCode("xxx"). Each then calls TYUserSDK.with(getActivity()).forgetloginpassword(request).subscribe with an anonymous OnCallback<Object>. In both the failure branch shows e.errorMessage through ToastUtil.show before checking getView(), and the success branch only checks getView(). The only real difference between the two callbacks is which pair of fragment methods they call: getVerifyCodeFail and getVerifyCodeSuccess, or verifySecondStepFail and verifySecondStepSuccess.

I want one private method that starts the request with the three shared fields. I also want one private method that sends a finished request and routes the result. The routing needs to know which step it serves. The view has to be fetched when the callback fires, not when the request is sent, because the fragment may detach in between. So I cannot simply pass a view reference in. I could introduce a small callback interface with two methods taking the fragment. But that adds a type and two more anonymous classes, and it saves less than it costs for only two callers. A final boolean saying whether this is the second step keeps the routing readable in a single if/else per branch. It also keeps the forgot-password callback as the one anonymous class for both submit calls. So I take the boolean.

Each public method keeps its own tail of the builder chain, so the fields that differ stay next to the method they belong to. The order of setters on the request stays the same. Step, name and channel come first, then the step-specific fields. That matters only if the builder is order-sensitive, which it probably is not, but keeping the order costs nothing. The comment explaining that the typed image code goes in code while xCode ties it to the shown image stays in getVerifyCode. The comment about the toast firing even with no view attached moves onto the shared sender, because that is where the behaviour now lives.

The failure branch keeps its order. ToastUtil.show(e.errorMessage) runs first and unconditionally, then the guarded fragment call. Inside the shared callback I return early when getView() is null and then pick the fragment method by the flag. That matches the present guard exactly. On success, a null view means nothing happens, as today.

The validation helper isNotEmptyOfParams has the same shape of duplication on a smaller scale. Both branches of isNeedSubmitVerify begin with the identical TextUtils.isEmpty check and the verification_code_no_empty toast. I hoist that check above the flag. The length rule then applies only when the flag is set. Once the empty check has passed, the string has at least one character, so the existing verifyCode.length() >= 1 test is always true there. The condition reduces to isNeedSubmitVerify && verifyCode.length() <= 3. The toast text, the loadVerifyCode() reload and the false result stay the same, and the comment describing the example inputs is rewritten to fit the single path.

Some examples. isNotEmptyOfParams("", true) and isNotEmptyOfParams("", false) both show the no-empty toast and return false, before and after. isNotEmptyOfParams("abc", true) shows the verification_code_error toast, calls loadVerifyCode() and returns false in both versions. isNotEmptyOfParams("abc", false) returns true in both, because the length rule never applies without the flag. "abcd" with the flag passes in both.

For the network calls, getVerifyCode("c", 2, "abcd", "u") builds a request with step 2, name "u", channel "c", the current xCode and code "abcd". On failure it toasts the server message and calls getVerifyCodeFail when attached. That is identical before and after. verifySecondStep("c", 3, "123456", "u") builds step 3, name "u", channel "c", verifyCode "123456" and code "xxx". It routes to verifySecondStepFail or verifySecondStepSuccess.

Public signatures do not change. The fragment that holds this presenter keeps calling the same four public methods. Nothing in the request sent to the server changes. A test would stub forgetloginpassword and check three things. Each public method sends the same fields as before. Each routes failure and success to its own fragment methods. With a null view only the failure toast appears. It should also pin the isNotEmptyOfParams cases above, especially that "abc" triggers a reload only when the flag is set.

@@ -32,33 +32,11 @@
 
     public void getVerifyCode(String channel, int step, String code, String userName) {
         // The typed image code goes in code, while xCode ties it to the image that was shown.
-        CheckVerifyCodeRequest request = CheckVerifyCodeRequest.init()
-                .setStep(step)
-                .setName(userName)
-                .setChannel(channel)
+        CheckVerifyCodeRequest request = newRequest(channel, step, userName)
                 .setXcodeId(xCode)
                 .setCode(code);
 
-        TYUserSDK.with(getActivity())
-                .forgetloginpassword(request)
-                .subscribe(new OnCallback<Object>() {
-                    @Override
-                    public void fails(TYError e) {
-                        // The toast comes first and is shown even with no view attached; only the
-                        // fragment callback is guarded.
-                        ToastUtil.show(e.errorMessage);
-                        if (getView() != null) {
-                            getView().getVerifyCodeFail();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        if (getView() != null) {
-                            getView().getVerifyCodeSuccess();
-                        }
-                    }
-                });
+        submit(request, false);
     }
 
     /**
@@ -68,28 +46,56 @@
      * @param userName   用户名
      */
     public void verifySecondStep(String channel, int step, String verifyCode, String userName) {
-        CheckVerifyCodeRequest request = CheckVerifyCodeRequest.init()
-                .setStep(step)
-                .setName(userName)
-                .setChannel(channel)
+        CheckVerifyCodeRequest request = newRequest(channel, step, userName)
                 .setVerifyCode(verifyCode)
                 .setCode("xxx");
 
+        submit(request, true);
+    }
+
+    /**
+     * Starts a forgot-password request with the fields both submit steps share.
+     */
+    private CheckVerifyCodeRequest newRequest(String channel, int step, String userName) {
+        return CheckVerifyCodeRequest.init()
+                .setStep(step)
+                .setName(userName)
+                .setChannel(channel);
+    }
+
+    /**
+     * Sends a forgot-password request and reports the result to the fragment.
+     *
+     * @param secondStep true to report to the verifySecondStep callbacks, false for getVerifyCode
+     */
+    private void submit(CheckVerifyCodeRequest request, final boolean secondStep) {
         TYUserSDK.with(getActivity())
                 .forgetloginpassword(request)
                 .subscribe(new OnCallback<Object>() {
                     @Override
                     public void fails(TYError e) {
+                        // The toast comes first and is shown even with no view attached; only the
+                        // fragment callback is guarded.
                         ToastUtil.show(e.errorMessage);
-                        if (getView() != null) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (secondStep) {
                             getView().verifySecondStepFail();
+                        } else {
+                            getView().getVerifyCodeFail();
                         }
                     }
 
                     @Override
                     public void onSuccess(Object o) {
-                        if (getView() != null) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (secondStep) {
                             getView().verifySecondStepSuccess();
+                        } else {
+                            getView().getVerifyCodeSuccess();
                         }
                     }
                 });
@@ -128,26 +134,19 @@
      */
     public boolean isNotEmptyOfParams(String verifyCode, boolean isNeedSubmitVerify) {
 
-        // isNeedSubmitVerify adds a length rule on top of the empty check. Example: "abc" (3
-        // characters) shows the error toast, requests a fresh image and returns false, while
-        // "abcd" passes. Empty input fails in both branches before any length test.
-        if (isNeedSubmitVerify) {
-            if (TextUtils.isEmpty(verifyCode)) {
-                ToastUtil.showToast(CommonUtil.getString(R.string.verification_code_no_empty));
-                return false;
-            }
-            if (verifyCode.length() >= 1 && verifyCode.length() <= 3) {
-                ToastUtil.showToast(CommonUtil.getString(R.string.verification_code_error));
-                // Reloading replaces the image and, on success, xCode, so the user retries against
-                // a new code rather than the rejected one.
-                loadVerifyCode();
-                return false;
-            }
-        } else {
-            if (TextUtils.isEmpty(verifyCode)) {
-                ToastUtil.showToast(CommonUtil.getString(R.string.verification_code_no_empty));
-                return false;
-            }
+        // Empty input fails whatever isNeedSubmitVerify says. When it is set, a length rule
+        // follows: "abc" (3 characters) shows the error toast, requests a fresh image and returns
+        // false, while "abcd" passes.
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtil.showToast(CommonUtil.getString(R.string.verification_code_no_empty));
+            return false;
+        }
+        if (isNeedSubmitVerify && verifyCode.length() <= 3) {
+            ToastUtil.showToast(CommonUtil.getString(R.string.verification_code_error));
+            // Reloading replaces the image and, on success, xCode, so the user retries against
+            // a new code rather than the rejected one.
+            loadVerifyCode();
+            return false;
         }
         return true;
     }
